In JORDAN mode, a text header row takes its background from the dominant color, but its title and subtitle always keep the design provider's primary and secondary text colors. Nothing compares the two, so a dark dominant color under dark text, or a light one under light text, can leave the header almost unreadable.

In that mode, the title and subtitle should each stay readable on whatever background the row gets. Provider text colors that already contrast well should be kept, and only those that do not should give way to black or white. Other stream modes should look as they do now.

The row gets its colors from two sources that know nothing of each other. In JORDAN mode extractColor returns the colorId from DominantColorProvider, and bind passes it straight to setBackgroundColor. The text colors come from currentDesignProvider, through applyTextColor with SemanticColor.TextPrimary for the title and SemanticColor.TextSecondary for the subtitle. Those two colors are chosen without any reference to the background, so readability depends on the dominant color happening to suit them.

The other modes do not share this problem in the same way. There the background is the provider's own primary background color, and a design system normally picks its text colors to work on that. I therefore limit the correction to StreamMode.JORDAN. In every other mode, bind still sets the same background, styles and text colors as before, which matters because ProductMarketingAdapter creates this holder through TextHeaderViewHolder.create. The signature of create stays as it is, so that call needs no change.

The simplest fix would be to use black or white text on every JORDAN row. I reject that because it discards the provider's palette even where it reads perfectly well. Instead, the provider's color is applied first and then measured against the background, and it is replaced only when the contrast is too low. The measure is the WCAG contrast ratio, and the limit is 4.5, the WCAG AA value for normal text. WCAG allows a lower limit for large text, but I do not know from this code how large Title3 is, so the stricter number is the safer choice.

Black and white are sufficient as fallbacks. For any opaque background, the better of the two has a ratio of at least about 4.58, because the worst case is the background luminance at which both give the same ratio. That is just above 4.5, so a replaced color always passes the same check that rejected the provider's color. No further search for a suitable color is needed.

Take a dominant color of 0xFF202020 and a provider text color of 0xFF111111. Today the title is drawn in 0xFF111111, and its contrast ratio is about 1.16, which is practically invisible. With the check in place, 1.16 is below 4.5, so both candidates are measured: black gives about 1.29 and white about 16.3, and the title becomes white. If the dominant color is 0xFFFFFFFF instead, the same text color has a ratio of about 18.9, so the provider's color stays exactly as it was applied.

Translucent text colors need care, since secondary colors are often defined as a base color with reduced alpha. If the alpha were ignored, 0x80000000 on white would count as pure black with a ratio of 21. What the user actually sees is a mid gray, 127 in each channel, with a ratio of about 4.0. I therefore blend the text color over the background before computing its luminance, and in this example the subtitle becomes opaque black. An alpha value in the background itself is ignored, because the holder does not know what lies behind the row; the dominant color is probably opaque anyway.

I measure textView.currentTextColor after applyTextColor has run, rather than asking the provider for the color a second time. That way the check sees the color that is really on the view. It relies on applyTextColor setting the color synchronously, which it probably does, but this should be confirmed. Recycling is safe for the same reason: each bind applies the provider's colors again before the check, so white text chosen for one dark background does not carry over to the next. The comment above the styling block says both lines always end up with the primary and secondary colors, which is no longer true in JORDAN mode, so it has to be reworded along with the description at the top of the file.

The background color is now read once in bind and held in a local value. DominantColorProvider looks like shared state that may change over time, and a second read for the contrast check could return a different color from the one just painted. With a single value, the text is always judged against the background that was set in the same bind. The check also treats that value as a color integer, just as setBackgroundColor already does despite the name colorId.

The title and subtitle are checked separately, since one can pass while the other fails. When both fail, they both end up in the same black or white, and the color difference between them is lost. Both lines use the Title3 style, so only their position then tells them apart. I accept this, because a dimmed fallback for the subtitle could fall below the limit again on mid-tone backgrounds.

Tests should bind a header in JORDAN mode with a dark dominant color and dark provider text and expect white, and with a light dominant color and light provider text and expect black. They should also cover a well-contrasting pair that keeps the provider's colors, and the translucent case above, which must not pass as solid black. Binding the same holder twice, first on a dark and then on a light background, pins down that the fallback does not stick. A COMMERCE bind should show the provider's colors even where their contrast is low.

@@ -2,10 +2,13 @@
  * Binds a TextHeaders post into a title and subtitle TextView pair, styling both through a design
  * provider chosen once from the stream mode. In JORDAN mode the background comes from
  * DominantColorProvider, while every other mode uses the provider's primary background color.
+ * Because the dominant color can be anything, JORDAN mode also replaces a provider text color that
+ * contrasts too little with it by black or white.
  * Posts of other types only update dataModel.
  */
 package com.jalsalix.streamclient.view_all.component.data.adapter.viewholders
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.jalsalix.streamclient.view_all.component.helper.ProductMarketingClientModule
 import com.jalsalix.streamclient.view_all.component.themes.StreamMode
 import com.jalsalix.streamclient.view_all.component.utils.DominantColorProvider
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class TextHeaderViewHolder(
     private val view: View,
@@ -45,7 +50,9 @@
     override fun bind(item: ProductMarketingPost?) {
         super.bind(item)
         (item as? TextHeaders)?.let {
-            view.setBackgroundColor(extractColor())
+            // Read once, so the text is checked against the very color that is painted.
+            val backgroundColor = extractColor()
+            view.setBackgroundColor(backgroundColor)
             headerText.apply {
                 text = item.title
                 visibility = View.VISIBLE
@@ -58,7 +65,7 @@
                 visibility = if (item.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            // Styles and colors are reapplied on each bind, so both lines end up Title3 with
+            // Styles and colors are reapplied on each bind, so both lines start as Title3 with
             // primary and secondary text colors regardless of what a previous bind left behind.
             currentDesignProvider.apply {
                 applyTextStyle(headerText, SemanticTextStyle.Title3)
@@ -66,7 +73,56 @@
                 applyTextStyle(subheaderText, SemanticTextStyle.Title3)
                 applyTextColor(subheaderText, SemanticColor.TextSecondary)
             }
+
+            // Only here does the background come from outside the design provider.
+            if (streamMode == StreamMode.JORDAN) {
+                ensureReadable(headerText, backgroundColor)
+                ensureReadable(subheaderText, backgroundColor)
+            }
         }
+    }
+
+    /**
+     * Keeps the current text color if it contrasts enough with [backgroundColor]; otherwise
+     * switches to black or white, whichever contrasts more.
+     */
+    private fun ensureReadable(textView: TextView, backgroundColor: Int) {
+        if (contrastRatio(textView.currentTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val textLuminance = luminance(blendOver(textColor, backgroundColor))
+        val backgroundLuminance = luminance(backgroundColor)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /** The opaque color seen when a possibly translucent [textColor] lies on [backgroundColor]. */
+    private fun blendOver(textColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun blend(text: Int, background: Int): Int =
+            (text * alpha + background * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(textColor), Color.red(backgroundColor)),
+            blend(Color.green(textColor), Color.green(backgroundColor)),
+            blend(Color.blue(textColor), Color.blue(backgroundColor)),
+        )
+    }
+
+    /** WCAG relative luminance of the color's RGB channels; alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun extractColor(): Int =
@@ -78,6 +134,9 @@
         }
 
     companion object {
+        /** WCAG AA minimum for normal-size text; black or white always reaches it. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun create(parent: ViewGroup, streamMode: StreamMode): TextHeaderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.product_marketing_text_header_item,
